Every account binding page currently reports the same page id when it becomes visible, so page reports cannot tell the guide page from the settings page. Let an individual binding page report its own id, while pages that don't choose one keep reporting today's id.

When a binding page becomes visible, onFragmentShow passes the literal "qflow_page_404" to CommonReportParams.setCurPage and then calls super.onFragmentShow. The id sits inside the method body of an abstract base class, so a subclass has no say in it. FlowBindGuideFragment and FlowBindSettingFragment both extend this class, and through this method both set the same current page although they are different screens.

A subclass could override onFragmentShow itself, but that works badly with the order used here. An id set before calling super is overwritten by the base literal, and one set afterwards arrives only once the parent's show handling has run, which probably already uses the current page. I prefer an overridable method that returns the id, with the base class still making the setCurPage call in the same position. Deriving the id from servicePageType inside the base class would be another route, but it would mean inventing ids here for every page type and changing what existing pages report. A protected method with a default leaves that choice to each page.

With the present code, a subclass that wants "page_a" and sets it before calling super still ends up with "qflow_page_404" as the current page when the parent's handling starts. With the new method overridden to return "page_a", setCurPage receives "page_a" before that handling starts. A subclass that overrides nothing still sends "qflow_page_404", so reports from existing pages do not change until a page opts in. The method is asked on every show, so a page may also vary its id between shows; I put that in its Javadoc, along with the advice not to return null, since I have not checked how setCurPage treats one.

The class comment says the fragment reports a fixed page id, which stops being true, so it needs rewording. A test should pin down two things: a plain subclass reports the default, and an overriding subclass has its own id set before the parent's show handling runs.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the account binding pages: onCreate reads the page type, cpId and entry source
  * from the arguments, and onCreateView hands the inflated view to the subclass's initViews. While
- * the fragment is resumed, it marks a dialog as shown through ActivityUtils. It reports a fixed
- * page id whenever it becomes visible.
+ * the fragment is resumed, it marks a dialog as shown through ActivityUtils. Whenever it becomes
+ * visible it reports a page id, which is shared by all binding pages unless a subclass supplies
+ * its own.
  */
 package com.tencent.wecarflow.newui.bindservice;
 
@@ -36,8 +37,20 @@
 
     @Override
     public void onFragmentShow() {
-        CommonReportParams.setCurPage("qflow_page_404");
+        // Set before the base class handles the show, so that it already sees this page's id.
+        CommonReportParams.setCurPage(getBindingPageId());
         super.onFragmentShow();
+    }
+
+    /**
+     * Page id reported when this fragment becomes visible. It is asked for on every show.
+     * Subclasses may override it to be told apart from the other binding pages.
+     *
+     * @return the page id to report, should not be null
+     */
+    @NonNull
+    protected String getBindingPageId() {
+        return "qflow_page_404";
     }
 
     @Override
